The bank account picker always lets the user press confirm. When no account has been tapped and none arrived pre-checked, including when the list is empty, confirm hands a null account to the screen and closes the sheet. For flows where an account is mandatory, such as collecting a COD payout, that null has to be caught afterwards, and by then the sheet is gone. Screens should be able to opt in to requiring a choice. Confirm should look inactive and do nothing until an account is chosen. Every other screen should behave exactly as it does now.

Today the confirm handler in initView looks for a selection in two steps. It uses mChooseBean if a row was tapped. Otherwise it walks bankList and takes the first bean whose isChecked() is true. If neither yields anything, it still calls onSelectAccountClick with null and then dismisses. The comment there states the contract outright: subclasses must accept a null choice. The confirm button is also styled once, with the active colour and background, and never changes state. So the user gets no hint that nothing is selected.

For screens where the account is optional, that is fine. It is awkward where an account is required. The subclass receives null just before the sheet closes, and it cannot keep it open, so the best it can do is show an error and make the user reopen the dialog. The sheet itself is the natural place to stop an empty confirm, because it knows whether anything is ticked.

I want this to be opt-in, not a change of behaviour. Both known users create anonymous subclasses and then call setBankList, and neither is asking for new behaviour. A protected hook, requiresSelection(), returns false by default, and an anonymous subclass can override it. A public setter would also work, but it would be called before show(), when mBinding probably does not exist yet. I would then need extra checks to sync the button later. An overridable method is read only when the binding is live, and it fits the abstract-callback style the class already uses.

The "is anything chosen" logic now lives in two places: the confirm handler and the new button state. So I pull it into findChosenBean(). It returns mChooseBean if set, otherwise the first checked row in bankList, otherwise null. The confirm handler uses it, stores the result back in mChooseBean exactly as before, and only refuses to proceed when the result is null and requiresSelection() is true. For the default case the behaviour is unchanged. A tapped row is delivered. Otherwise the first pre-checked row is delivered. Otherwise null is delivered. The dialog dismisses in all three cases. I rewrite the comment so it no longer claims the dialog always closes.

For the visual state, updateConfirmState() enables the confirm TextView and sets its alpha to 1 when no selection is required or one exists. Otherwise it disables the view and drops the alpha to 0.5. I use plain View methods, not new colour or drawable resources, because I only know the two resources the file already references. A disabled clickable view does not run its click listener, but I still keep the check inside the handler so a stray click cannot deliver null.

The state has to be refreshed wherever the answer to "is something chosen" can change. That happens in three places. The first is initView, after the adapter is attached, which covers pre-checked rows from the constructor copy. The second is the row-tap listener, after mChooseBean is set. The third is setBankList, which clears mChooseBean and brings in a new copy. setBankList already notes that it needs mBinding, so calling updateConfirmState there adds no new constraint. The edit link and the add entry do not change selection, so they need no refresh.

Take an example where the subclass requires a selection and gets two unchecked accounts. Today, pressing confirm calls onSelectAccountClick(null) and closes. With the hook, confirm opens at alpha 0.5 and disabled. Tapping row 1 ticks it and sets mChooseBean, so confirm becomes enabled at alpha 1. Pressing it delivers that bean and closes. If the same subclass receives an empty list, confirm stays disabled and the user can only cancel. If setBankList later supplies a list whose second row arrives checked, findChosenBean finds that row and confirm enables without any tap. Without the override, every case matches today, including the enabled appearance.

A test should pin down four things. With the default hook, confirm on an all-unchecked list still delivers null and dismisses. With the hook overridden, the same press delivers nothing and the dialog stays open. A tap flips the enabled state. setBankList with a pre-checked row re-enables confirm after an earlier selection was cleared.

@@ -89,6 +89,7 @@
         } else {
             mBinding.rvLl.setVisibility(View.GONE);
         }
+        updateConfirmState();
     }
 
     @Override
@@ -120,6 +121,7 @@
         if (bankList.isEmpty()) {
             mBinding.rvLl.setVisibility(View.GONE);
         }
+        updateConfirmState();
         selectBankAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Radio-style selection: clear every flag, tick the tapped row and redraw. The size
             // check skips a position that falls outside the list.
@@ -130,6 +132,7 @@
                 bankList.get(position).setChecked(true);
                 mChooseBean = bankList.get(position);
                 selectBankAdapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
         selectBankAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -143,27 +146,47 @@
         ClickUtils.applySingleDebouncing(mBinding.addOrEditAccountLl, view -> onAddOrEditClick());
         ClickUtils.applySingleDebouncing(mBinding.includeBottom.cancelTv, view -> dismiss());
         ClickUtils.applySingleDebouncing(mBinding.includeBottom.confirmTv, view -> {
-            // No row was tapped, so take the first row that arrived already checked. If none is
-            // checked, onSelectAccountClick receives null, and subclasses must accept a null
-            // choice. Either way the dialog closes.
-            if (mChooseBean == null) {
-                boolean check = false;
-                for (BankBean bankBean : bankList) {
-                    if (bankBean.isChecked()) {
-                        check = true;
-                        mChooseBean = bankBean;
-                        break;
-                    }
-                }
-                if (!check) {
-                    onSelectAccountClick(mChooseBean);
-                    dismiss();
-                    return;
-                }
+            // If no row was tapped, take the first row that arrived already checked. If none is
+            // checked and requiresSelection() is true, nothing happens and the dialog stays open.
+            // Otherwise onSelectAccountClick receives null, so subclasses that do not require a
+            // selection must accept a null choice, and the dialog closes.
+            BankBean chooseBean = findChosenBean();
+            if (chooseBean == null && requiresSelection()) {
+                return;
             }
+            mChooseBean = chooseBean;
             onSelectAccountClick(mChooseBean);
             dismiss();
         });
+    }
+
+    /**
+     * Override to return true when confirm must not proceed without a chosen account. The
+     * confirm button is then shown disabled until a row is tapped or a pre-checked row exists.
+     */
+    protected boolean requiresSelection() {
+        return false;
+    }
+
+    /**
+     * The tapped row if any, otherwise the first row that arrived checked, otherwise null.
+     */
+    private BankBean findChosenBean() {
+        if (mChooseBean != null) {
+            return mChooseBean;
+        }
+        for (BankBean bankBean : bankList) {
+            if (bankBean.isChecked()) {
+                return bankBean;
+            }
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !requiresSelection() || findChosenBean() != null;
+        mBinding.includeBottom.confirmTv.setEnabled(enabled);
+        mBinding.includeBottom.confirmTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
